The toggle buttons for push reminders show that they are chosen only through their colours, so a screen reader cannot tell a chosen button from an unchosen one. Each button should expose Android's selected state, both when it is first set up and after every tap.

When a toggle button is tapped to choose it, the present code calls setTextColor with adapter.getColor(18), adds index to stopList and then calls adapter.updateButtonState(). The choice therefore lives in the list and in the button's colours, and nothing here sets isSelected on the view. Accessibility services read that property, not colours, so a chosen button and an unchosen one are probably announced alike.

I want isSelected to follow the list. After the toggle I assign it from stopList.contains(index), just before updateButtonState(). Reading the list once after both branches is safer than writing true in one and false in the other, because the flag cannot drift from the data. That alone would leave a button that starts out chosen unmarked until its first tap, so I also set the flag when the listener is built. RouteStopPushSettingView passes its days list and the button itself with kind 2, so everything needed is already in the arguments.

The initial step must not touch the other uses. Kinds 0 and 1 carry different argument types, so the init block skips them. For the toggle kinds it uses safe casts, so an argument of the wrong type is ignored at construction and building the listener still throws no ClassCastException. The initial value is only right if days is filled before the listener is created, which still has to be checked in that view. If it is filled later, the flag starts false, as it is today unless other code sets it, and the next tap corrects it. A background with a selected variant would also change its look, but the colours are probably set explicitly, so I expect no visual difference.

Take index 3 with a list that holds 3 and 5. Today building the listener leaves isSelected at false; with the new code it becomes true. With an empty list it starts false, and a tap that adds 3 turns it true, where today it stays false. A test should pin down both starting states, a tap in each direction, and that building a listener of kind 0 or 1 leaves its arguments alone.

@@ -20,6 +20,19 @@
 
 class ClickDispatcher(val index: Int, val kind: Int, val target: Any, val arg1: Any,
     val arg2: Any): View.OnClickListener {
+  init {
+    // A toggle button may start out chosen, so its selected state is set before the first click.
+    // Screen readers announce this state; they cannot tell the button colours apart.
+    if (kind != 0 && kind != 1) {
+      // Safe casts: a wrong argument type must still fail on click, not here.
+      val stopList = arg1 as? List<*>
+      val stopBtn = arg2 as? android.widget.TextView
+      if (stopList != null && stopBtn != null) {
+        stopBtn.isSelected = stopList.contains(index)
+      }
+    }
+  }
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {
@@ -88,6 +101,8 @@
           stopBtn.setTextColor(adapter.getColor(18))
           stopList.add(index)
         }
+        // Read back from the list, so that the state exposed to screen readers always matches it.
+        stopBtn.isSelected = stopList.contains(index)
         adapter.updateButtonState()
       }
     }
